Every launch of the profile video feed that sets up playback stats records them under the same name, "user_profile_play", with a start time taken when the starter runs. Callers on different screens therefore can't be told apart in the stats, and any work done between the user's tap and the launch goes uncounted.

Let callers optionally supply their own name and start time in the extras they already pass. Without them, or with a blank name or a start time that is not positive or lies in the future, today's values apply. A holder that is already set must still be left alone.

When `SingletonHolder.currentHolder` is null, `startActivity` builds a `PlaybackStats`, sets `startTime` to `System.currentTimeMillis()` and sets `name` to the literal "user_profile_play". Neither value depends on what the caller passes. Both `FeedItemClickListener` and `WorkItemClickListener` launch the feed through this function, so whenever either of them causes the holder to be created, the resulting stats look identical. The start time has a similar limit: it marks the moment this code runs, and a caller that prepares something after the tap has no way to include that time.

The starter already takes a `Bundle?` called `extras`, and the hide-long-press option already has a public key constant beside it. Two more optional keys therefore fit the way this screen is configured: a String for the name and a Long for the start time. I considered adding parameters to `startActivity`, but that would split the options of one launch between the bundle and the argument list. Callers could also fill `SingletonHolder.currentHolder` themselves before launching, because an existing holder is respected. That would make every caller repeat the construction and the null check, which is exactly what the starter is there to do.

The null check on `currentHolder` stays as it is. Its comment says that a timing already in progress keeps its start time, and a caller-supplied start time must not weaken that. The new values are therefore only read while a holder is being created, and they are ignored otherwise. This could surprise a caller who passes a name and later finds another one in the stats, so the KDoc of `startActivity` should say it plainly.

The start time needs a range check, because it comes from outside and a bad value would distort any duration computed from it. I read the clock once into `now` and accept the requested value only if it lies in `1L..now`. Zero doubles as the default for a missing key, so a missing value, zero and negative values all fall back to `now`. A future value would probably give a negative duration, so it falls back as well. I set no limit on how old the value may be, since any cut-off would be a guess. The key's comment must state that the value is on the `System.currentTimeMillis()` clock: a value from a clock counting since boot would be positive and in the past, and would pass the check while being wrong.

For the name, a blank string is treated like a missing one, because stats without a readable name are worse than stats under the default. The default text "user_profile_play" moves into a private constant but keeps its exact value, since whatever consumes the stats may depend on it. Any other name is passed on unchanged, without trimming. Whether the consumer of the stats accepts arbitrary names still has to be checked before a caller starts using a new one.

Take a caller that passes the name "works_tab_play" and the start time 1700000000000, with no holder set, and suppose the stats are created at 1700000000250. Under the present lines the holder gets "user_profile_play" and 1700000000250, so the 250 milliseconds before that point are lost. Under the new lines it gets "works_tab_play" and 1700000000000. If the same caller passes 1700000009999 instead, that value is greater than `now`, so the start time is 1700000000250 while the custom name still applies. The two values are checked independently.

I put the construction into a private function in the companion, which keeps the null check in `startActivity` short and the fallback rules in one place. The description at the top of the file also needs a sentence, because it says what the starter does with the holder and what is read from the extras.

Tests should pin down the default name and a current start time when neither key is present, since existing callers rely on that. They should also cover both values being taken over, a blank name, and start times of zero, below zero and in the future. One more case should set a holder first, launch with both keys, and check that the same holder remains with its name and start time untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile video feed in its own activity and hosts one feed fragment in it. The
  * companion starter builds the intent, installs a playback-stats holder only when none is set, and
- * then launches. Later, onBind reads the hide-long-press flag from the extras and wraps it in a
- * page config. It then shows the fragment, reusing one already attached under the same tag.
+ * then launches. The extras may carry the name and start time for that holder. Later, onBind reads
+ * the hide-long-press flag from the extras and wraps it in a page config. It then shows the
+ * fragment, reusing one already attached under the same tag.
  */
 package com.bytedance.awemeopen.apps.framework.feed.profile
 
@@ -21,8 +22,26 @@
 
     companion object {
         const val BUNDLE_KEY_HIDE_LONG_PRESS_TAB = "hide_long_press_tab"
+
+        /**
+         * Optional String extra that names the playback stats. A missing or blank value gives the
+         * default name.
+         */
+        const val BUNDLE_KEY_PLAYBACK_NAME = "playback_name"
+
+        /**
+         * Optional Long extra with the start of the timing, on the System.currentTimeMillis()
+         * clock. A value that is missing, not positive or in the future gives the current time.
+         */
+        const val BUNDLE_KEY_PLAYBACK_START_TIME = "playback_start_time"
+
+        private const val DEFAULT_PLAYBACK_NAME = "user_profile_play"
+
         /**
          * NEW_TASK lets a non-activity context, such as the application, start this screen.
+         *
+         * The playback extras only apply when this call creates the stats holder. They are ignored
+         * when a holder is already set.
          */
         fun startActivity(context: Context, extras: Bundle?) {
             val intent = Intent(context, AosUserProfileFeedActivity::class.java)
@@ -31,12 +50,20 @@
             // An existing holder is left alone, so a timing already in progress keeps its start
             // time.
             if (SingletonHolder.currentHolder == null) {
-                SingletonHolder.currentHolder = PlaybackStats().apply {
-                    startTime = System.currentTimeMillis()
-                    this.name = "user_profile_play"
-                }
+                SingletonHolder.currentHolder = createPlaybackStats(extras)
             }
             context.startActivity(intent)
+        }
+
+        private fun createPlaybackStats(extras: Bundle?): PlaybackStats {
+            val now = System.currentTimeMillis()
+            val requestedStart = extras?.getLong(BUNDLE_KEY_PLAYBACK_START_TIME, 0L) ?: 0L
+            val requestedName = extras?.getString(BUNDLE_KEY_PLAYBACK_NAME)
+            return PlaybackStats().apply {
+                // A start time in the future would make the measured duration negative.
+                startTime = if (requestedStart in 1L..now) requestedStart else now
+                this.name = requestedName?.takeIf { it.isNotBlank() } ?: DEFAULT_PLAYBACK_NAME
+            }
         }
     }
 
